The address add, edit and list screens can only be opened from an Activity today. A Fragment that wants the user to pick or edit an address has to go through its host activity, so the result lands in the activity's onActivityResult and never reaches the fragment that asked for it. Fragment screens need to open these same address pages directly and get the result in their own onActivityResult, with the same extras and request-code behaviour as the Activity path. Existing Activity callers must keep working unchanged.

The address helpers at the bottom of ActivityUtils each take an Activity. startAddressEdit picks EdtAddAddressActivity when the entity is null and EdtAddressActivity otherwise. It attaches the entity as "AddressEntity" and adds "clientType" from getUserTypeCode. startAddressActivity opens AddressActivity with SELECT_MODE set to true and a "busiOrgId" that may be null. Both end in activity.startActivityForResult, so the result goes to the Activity's onActivityResult under the given request code. The known callers are AddressActivity itself and ConfirmOrderActivity, and both are activities, so that has been enough until now.

The gap is that much of the app's UI is fragment based, with MyFragment, MyOrdersFragment, MyToolsFragment and similar screens. A fragment that wants to let the user choose or edit an address today has two poor options. It can pass getActivity() into these helpers, and then the result arrives in the host activity, which has to forward it by hand. Or it can copy the intent construction into the fragment, which duplicates the extra names "AddressEntity", "clientType" and "busiOrgId" and the rule for choosing between the add and edit screens. Neither is good. The copy would also drift the next time one of those extras changes.

What I want is for a Fragment to be usable as the host in exactly the places where an Activity is today. Androidx Fragment has its own startActivityForResult, and a result started that way is routed back to that fragment's onActivityResult with the caller's request code. The file already depends on androidx.fragment.app through FragmentActivity, so using androidx.fragment.app.Fragment adds no new library.

To keep the two paths from diverging, I'll move intent construction into two private builders that take a Context. buildAddressEditIntent holds the add-or-edit class choice, the optional "AddressEntity" extra and the "clientType" extra. buildAddressListIntent holds the SELECT_MODE flag and the "busiOrgId" extra. The existing comments about clientType carrying the int UserType and about busiOrgId being put even when null move with the lines they describe, so they stay true. The Activity methods then build the intent and call activity.startActivityForResult. The new Fragment overloads do the same with fragment.requireContext() and fragment.startActivityForResult. The extras a receiving screen reads are identical whichever host opened it.

I thought about the Activity Result API (registerForActivityResult) as the fragment mechanism instead. It needs a launcher registered before the fragment is created, so a static one-shot helper cannot hold it. It also delivers results through a callback rather than through onActivityResult with a request code. Every existing address caller works with request codes and onActivityResult, and the receiving screens presumably reply with setResult, so staying with startActivityForResult keeps one model across both hosts. I also considered one method taking an Object host and checking with instanceof. That gives up compile-time checking for no benefit, and overloads express the two cases directly.

Overload resolution for existing calls needs checking. AddressActivity calls startAddressEdit(this, null, 2) and startAddressEdit(this, addressEntity, 1). In both, this is an Activity and not a Fragment, so only the Activity overload applies. The null in the second position is typed against AddressEntity in both overloads, so it causes no ambiguity. ConfirmOrderActivity calls startAddressActivity(ConfirmOrderActivity.this, null, ApiConstants.ADDRESS_REQUEST_CODE), and the same reasoning holds there. A call that passed a literal null as the first argument would become ambiguous, but nothing does that, and such a call would crash today anyway.

Here is an example on the current lines. AddressActivity taps "add", so startAddressEdit(activity, null, 2) opens EdtAddAddressActivity with "clientType" set to the user's UserType, or 0 when no user is loaded. The result comes back to AddressActivity.onActivityResult with request code 2. After the change the same call goes through buildAddressEditIntent and produces the same intent: same class, no "AddressEntity" extra, same "clientType". It is launched the same way with code 2. Now take a fragment that calls startAddressActivity(this, "123", 5). Under the present lines that does not compile. Under the new lines it opens AddressActivity with SELECT_MODE true and busiOrgId "123", and the chosen address arrives in that fragment's onActivityResult with request code 5.

There are some edge cases on the fragment side. requireContext() throws IllegalStateException if the fragment is not attached. That is the right failure here, because a detached fragment cannot receive a result anyway, and a silent null context would only crash later inside the Intent constructor. Androidx also limits fragment request codes to the lower 16 bits, because the framework packs the fragment index into the upper bits. The codes callers use now, such as 1 and 2, are well inside that, and ApiConstants.ADDRESS_REQUEST_CODE is probably a small constant too, but that still has to be checked before a fragment passes it. For the result to reach the fragment, the host activity's onActivityResult must call super. If it overrides that method without calling through, the fragment will see nothing. That is a property of the host, so the helper cannot enforce it.

getUserTypeCode does not change. Both hosts read "clientType" through the same builder, so the caveat that a recently posted UserEntity may not yet be visible applies the same way to either host. SELECT_MODE stays true on the list path for both hosts. These helpers exist to pick an address, so I am not adding a non-selecting mode here.

The file header says the address screens are opened with startActivityForResult and report back to onActivityResult, and the class Javadoc says the class opens the address pages. That is still true, but they imply an Activity host only, so I'll extend them to say the caller can be an Activity or a Fragment and the result goes to whichever one started it. The method comments on the new overloads say the same in the file's existing Chinese style. The imports gain android.content.Context for the builder signatures and androidx.fragment.app.Fragment for the overloads.

A test should check that the Activity and Fragment paths build equal intents for the same inputs. That means checking the component class for a null and a non-null entity, the presence or absence of "AddressEntity", the "clientType" value, SELECT_MODE true and "busiOrgId" including the null case. A Robolectric-style test with a fragment attached to a FragmentActivity can confirm that a result posted for the started activity reaches the fragment's onActivityResult with the original request code. A separate case should check that calling the Fragment overload on a detached fragment throws IllegalStateException rather than launching anything.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions for the current user by delegating to RoleUtil, and reports whether App's
  * global data has its boot info. It also opens the address add, edit and list screens with
- * startActivityForResult, and they report back to onActivityResult under the given request code.
+ * startActivityForResult from either an Activity or a Fragment, and they report back to that
+ * host's onActivityResult under the given request code. Both hosts build the same intent.
  * Several role getters are aliases that return the same role id. The cloud-sign checks differ only
  * in which roles they accept. The edit screen also receives the user's int UserType from
  * GlobalData as "clientType".
@@ -9,8 +10,10 @@
 package com.elvelin.framework.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elvelin.framework.activity.CommonViewModel;
@@ -23,7 +26,7 @@
 import com.elvelin.framework.pickshopping.ui.EdtAddressActivity;
 
 /**
- * 当前角色/用户的判断（读 App 的全局数据，角色规则见 RoleUtil），以及打开地址页面。
+ * 当前角色/用户的判断（读 App 的全局数据，角色规则见 RoleUtil），以及从 Activity 或 Fragment 打开地址页面。
  */
 public abstract class ActivityUtils {
 
@@ -100,25 +103,47 @@
      * entity 为 null 时新增地址，否则修改它；结果带 "AddressEntity" 回到 onActivityResult
      */
     public static void startAddressEdit(Activity activity, AddressEntity entity, int requestCode) {
-        Intent intent = new Intent(activity, entity == null ? EdtAddAddressActivity.class : EdtAddressActivity.class);
+        activity.startActivityForResult(buildAddressEditIntent(activity, entity), requestCode);
+    }
+
+    /**
+     * 同上，由 Fragment 打开；结果回到该 Fragment 的 onActivityResult，Fragment 须已 attach
+     */
+    public static void startAddressEdit(Fragment fragment, AddressEntity entity, int requestCode) {
+        fragment.startActivityForResult(buildAddressEditIntent(fragment.requireContext(), entity), requestCode);
+    }
+
+    private static Intent buildAddressEditIntent(Context context, AddressEntity entity) {
+        Intent intent = new Intent(context, entity == null ? EdtAddAddressActivity.class : EdtAddressActivity.class);
         if (entity != null)
             intent.putExtra("AddressEntity", entity);
         // clientType carries the int UserType read from GlobalData (0 when no user is set), not
         // the role id string that getClientType returns.
         intent.putExtra("clientType", getUserTypeCode());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * 打开地址列表选择地址，busiOrgId 可为 null
      */
     public static void startAddressActivity(Activity activity, String busiOrgId, int requestCode) {
-        Intent intent = new Intent(activity, AddressActivity.class);
+        activity.startActivityForResult(buildAddressListIntent(activity, busiOrgId), requestCode);
+    }
+
+    /**
+     * 同上，由 Fragment 打开；选中的地址回到该 Fragment 的 onActivityResult，Fragment 须已 attach
+     */
+    public static void startAddressActivity(Fragment fragment, String busiOrgId, int requestCode) {
+        fragment.startActivityForResult(buildAddressListIntent(fragment.requireContext(), busiOrgId), requestCode);
+    }
+
+    private static Intent buildAddressListIntent(Context context, String busiOrgId) {
+        Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(AddressActivity.SELECT_MODE, true);
         // Put even when null; the receiver's getStringExtra then reads null, the same as if the
         // extra were absent.
         intent.putExtra("busiOrgId", busiOrgId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
